The share dialog's grid throws away the platform behind each cell and keeps only its display name, so a tap has to guess the platform back from text. That works only while every name is unique and both name lookups agree; two platforms sharing a label, or a lookup that misses one, would send the share to the wrong place. Rework the dialog so a tapped cell always leads to exactly the platform it was drawn for. The platforms offered, their order, their labels, the column layout and the offline behaviour must stay as they are.

The dialog starts with a proper list of platforms from BMPlatform.getOpenedShare() and immediately degrades it. The constructor walks that list through a switch and, for each platform it recognises, appends a display name to enList. From then on the only thing the dialog remembers about a cell is a piece of text.

That loss is paid for at the other end. When a cell is tapped and the network is up, onItemClick takes enList.get(position) and passes it to BMPlatform.getBMPlatformByName to recover the platform the constructor had in its hand. The comment there says it outright: getPlatformName and getBMPlatformByName must map each other's values. That is a condition on two lookups elsewhere, and nothing in this dialog enforces it.

A display name is a poor key. It exists to be read, and someone may reword it, translate it or give two entries the same short label for perfectly good reasons. Any of those can break the way back, and the break shows up as a share going to the wrong platform or to none at all. I have not established that any names collide today; what matters is that the dialog's correctness hangs on them not colliding, when it has no need to.

The switch has a second awkwardness that feeds the first. It has eleven cases, and each one calls getPlatformName with the very constant it has just matched. All the branching really expresses is membership: is this one of the platforms the grid knows how to offer? Offering another platform means copying three lines and changing the constant twice, and a slip between the case label and the argument would put one platform's name in another's place.

So I want the dialog to hold platforms and treat names as something derived for display. The field becomes a list of BMPlatform called platforms, filled in the constructor. The names the adapter needs come from that list when the grid is built, and the click handler indexes the same list. Position and platform are then tied together by construction.

For the membership question I use a static set, SUPPORTED_PLATFORMS, containing the same eleven constants. BMPlatform is an enum, since the switch uses its constants as bare case labels, so EnumSet.of fits directly. Iterating the set itself would be wrong, though: an EnumSet runs in declaration order, while the grid follows the order getOpenedShare returns. I therefore loop over the opened list and only ask the set whether each entry belongs.

There are smaller options. I could keep enList and add a parallel list of platforms, but then two lists have to be filled in step, which swaps one unwritten agreement for another. I could also collapse the eleven cases into one fall-through branch calling getPlatformName(bmPlatform); that removes the repetition but leaves the tap going through the name. Dropping the filter altogether would be shorter still, but it would let platforms that now reach the default branch into the grid, and that is a change in what users see.

Passing platforms straight to GridViewAdapter is tempting as well, but its constructor is handed an ArrayList of strings here, and it probably uses those strings to choose what each cell shows. I leave that contract alone. The helper that derives the names returns ArrayList<String>, the same type the adapter receives now, in the same order as the platforms.

Take an opened list of PLATFORM_QQ, then a platform outside the eleven, then PLATFORM_QZONE. At present enList ends up with two names, and a tap at position 1 looks up the second name and, provided the lookup is a true inverse, arrives at PLATFORM_QZONE. With the new code platforms holds PLATFORM_QQ and PLATFORM_QZONE, the column count is still 2, and position 1 gives PLATFORM_QZONE whatever the lookup would have said.

Now suppose those two had the same label. Today enList holds two equal strings, so taps at positions 0 and 1 pass identical arguments to getBMPlatformByName and cannot lead to different platforms; one of the two cells is bound to be wrong. With the platform list, position 0 yields PLATFORM_QQ and position 1 yields PLATFORM_QZONE. This is the one outcome that a user could see change, and it is the purpose of the work.

The edges hold up. With no supported platform opened, the list is empty, columns is 0 and that value goes to setNumColumns just as it does now; I am not adding an empty state here. If the opened list names a platform twice it still gets two cells, because the filter copies entries in sequence and does not remove repeats. Since the selection goes into a fresh list, later changes to whatever getOpenedShare returned do not shift positions under an open dialog.

One timing detail does move. The names are looked up while the constructor runs at present, and will be looked up when the grid is built instead. The set of platforms is still settled in the constructor, so what is offered does not depend on when the dialog is shown. I expect getPlatformName to be a plain mapping, in which case the shift has no visible effect, but that is worth a quick check.

The comments have to follow the code. The class comment describes a list of names and a position mapped back through its name, the field comment says grid positions index into the names, and the click handler's comment states the round-trip requirement. All three become untrue, and the last would mislead the next person into protecting an agreement this dialog no longer needs. The network check around the share and the dismiss after it stay put, and the constructor signature does not change, so code that opens the dialog needs no adjustment.

A test should pin the pairing between cell and platform. Given an opened list that mixes supported and unsupported platforms in an order different from the enum's, tapping each position with the network available should hand doListShare the matching platform and the same shareData. A second case should make two names equal and check that both cells still reach their own platform. It is also worth asserting that all eleven constants pass the filter, because a constant left out of the set would quietly vanish from the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the window, holding a grid of the platforms that
  * BMPlatform reports as opened. A tapped platform is handed to BMShare together with the stored
- * share data. The constructor builds the list of platform names, and onCreate builds the grid from
- * that list. On a click, the cell position is mapped back to a platform through its name.
+ * share data. The constructor selects the platforms to offer, and onCreate builds the grid from
+ * that list, using the platform names as labels only. On a click, the cell position indexes the
+ * same list of platforms.
  */
 package com.zx.share.view;
 
@@ -27,68 +28,60 @@
 import com.zx.share.domain.ShareData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridDialog extends Dialog implements AdapterView.OnItemClickListener {
+	/**
+	 * Platforms the grid can offer; any other opened platform never appears in it. The set only
+	 * answers membership, the order of the cells comes from getOpenedShare.
+	 */
+	private static final Set<BMPlatform> SUPPORTED_PLATFORMS = EnumSet.of(
+			BMPlatform.PLATFORM_WXSESSION, BMPlatform.PLATFORM_WXTIMELINE,
+			BMPlatform.PLATFORM_TENCENTWEIBO, BMPlatform.PLATFORM_EMAIL,
+			BMPlatform.PLATFORM_MESSAGE, BMPlatform.PLATFORM_COPYLINK,
+			BMPlatform.PLATFORM_SINAWEIBO, BMPlatform.PLATFORM_RENN,
+			BMPlatform.PLATFORM_QQ, BMPlatform.PLATFORM_QZONE,
+			BMPlatform.PLATFORM_MORE_SHARE);
+
 	protected Context act;
 	private GridViewAdapter adapter;
 	private BMShare bmShare;
 	private ShareData shareData;
 
 	/**
-	 * Platform names in the order getOpenedShare returns them; grid positions index into this
-	 * list, so the adapter and click handler rely on the same order.
+	 * Offered platforms in the order getOpenedShare returns them; grid positions index into this
+	 * list, so the cell labels and the click handler both work from it.
 	 */
-	private ArrayList<String> enList = new ArrayList<String>();
+	private final List<BMPlatform> platforms;
 
 	public GridDialog(Context context, BMShare bmShare, ShareData shareData) {
 		super(context);
 		act = context;
 		this.bmShare = bmShare;
 		this.shareData = shareData;
-		List<BMPlatform> opened = BMPlatform.getOpenedShare();
-		// Only the eleven listed platforms get a name; any other opened platform falls to the
-		// default branch and never appears in the grid.
+		this.platforms = selectSupported(BMPlatform.getOpenedShare());
+	}
+
+	/** Copies the supported platforms out of the opened ones, keeping their order. */
+	private static List<BMPlatform> selectSupported(List<BMPlatform> opened) {
+		List<BMPlatform> supported = new ArrayList<BMPlatform>();
 		for (BMPlatform bmPlatform : opened) {
-			switch (bmPlatform) {
-			case PLATFORM_WXSESSION:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_WXSESSION));
-				break;
-			case PLATFORM_WXTIMELINE:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_WXTIMELINE));
-				break;
-			case PLATFORM_TENCENTWEIBO:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_TENCENTWEIBO));
-				break;
-			case PLATFORM_EMAIL:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_EMAIL));
-				break;
-			case PLATFORM_MESSAGE:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_MESSAGE));
-				break;
-			case PLATFORM_COPYLINK:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_COPYLINK));
-				break;
-			case PLATFORM_SINAWEIBO:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
-				break;
-			case PLATFORM_RENN:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_RENN));
-				break;
-			case PLATFORM_QQ:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_QQ));
-				break;
-			case PLATFORM_QZONE:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_QZONE));
-				break;
-			case PLATFORM_MORE_SHARE:
-				enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_MORE_SHARE));
-				break;
-			default:
-				break;
+			if (SUPPORTED_PLATFORMS.contains(bmPlatform)) {
+				supported.add(bmPlatform);
 			}
 		}
+		return supported;
+	}
 
+	/** Returns the display name of each platform, at the same index as the platform itself. */
+	private static ArrayList<String> getNames(List<BMPlatform> platforms) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (BMPlatform bmPlatform : platforms) {
+			names.add(BMPlatform.getPlatformName(bmPlatform));
+		}
+		return names;
 	}
 
 	@Override
@@ -119,7 +112,7 @@
 		gridView.setSelector(new BitmapDrawable());
 		// Columns equal the platform count capped at four, e.g. three platforms give three
 		// columns, seven give four columns over two rows.
-		int columns = enList.size();
+		int columns = platforms.size();
 		if (columns < 4) {
 			gridView.setNumColumns(columns);
 		} else {
@@ -130,7 +123,7 @@
 		layoutParams.setMargins(0, 15, 0, 15);
 		gridView.setBackgroundDrawable(shapeDrawable);
 		gridView.setLayoutParams(layoutParams);
-		adapter = new GridViewAdapter(act, enList);
+		adapter = new GridViewAdapter(act, getNames(platforms));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		mainLinear.addView(gridView);
@@ -142,9 +135,9 @@
 		// The share runs and the dialog closes only when a network is available; otherwise the
 		// dialog stays open with a toast so the user can tap again.
 		if (Util.isNetworkEnabled(act)) {
-			// The position is converted back to a platform through its name, so getPlatformName
-			// and getBMPlatformByName must map each other's values.
-			bmShare.doListShare(BMPlatform.getBMPlatformByName(enList.get(position)), shareData);
+			// The labels were built from this list in the same order, so the position leads
+			// straight to the platform the cell was drawn for.
+			bmShare.doListShare(platforms.get(position), shareData);
 			this.dismiss();
 		} else {
 			Toast.makeText(act, "无网络连接，请查看您的网络情况", Toast.LENGTH_SHORT).show();
